Paging in the latest-appraisals list has no sense of where the list ends or of a failed later page. Once the server runs out of appraisals, every pull-up still sends another request and quietly adds nothing, and the user is never told there is no more. If the request for page 2 or later fails, the whole list is replaced by the full-screen error, even though earlier pages loaded fine. I want the list to say when everything has been shown and stop offering further pages until a pull-down refresh. A failed later page should keep the loaded appraisals on screen and offer an in-place retry.

Today the fragment requests pages of five (pageSize is 5) and leaves all paging decisions to the pull gesture. initViews puts the PullToRefreshListView into Mode.BOTH and never changes it, so pulling up is always possible. The callback appends whatever arrives to items and the handler calls refreshView, which only asks whether items is empty. With any non-zero size it shows the list and calls notifyDataSetChanged. It never asks how many appraisals the last page brought, so it cannot tell a full page from a short one or an empty one.

Here is a concrete run. Page 1 returns five appraisals and page 2 returns three. items now holds eight. The server has nothing more, but the list still accepts a pull-up, and RefreshListener probably bumps page to 3 and calls loadData. Page 3 comes back empty. items.size() is still 8, refreshView takes the non-empty branch, and the adapter is notified of no change. The user sees the pull-up spinner finish with nothing new and no message, and every further pull repeats an empty request.

The failure path has the opposite problem. showError always fills noDataLayout with the error layout and hides listView, whatever page failed. Say page 3 fails while ten appraisals are on screen. Those ten disappear behind the error placeholder, though nothing is wrong with them. The reload button asks for page 3 again, and only a success brings the list back. For a first page failure that full-screen error is right. For a later page it throws away good content.

To know how much a page brought, I need the size of items at the moment the request goes out. loadData is the one place every request passes through, whether it comes from the initial load, a pull, the no-data tap or a retry. So I record items.size() there into a new field, itemsBeforeRequest. When refreshView runs in its non-empty branch, items.size() minus that value is the number of appraisals this page added. If that count is below pageSize, the page was short or empty and the server has nothing after it.

In the example, the page 2 request goes out with itemsBeforeRequest at 5 and comes back with items at 8. Three received is fewer than five, so the list has reached its end. A pull-down clears items before loadData, so the page 1 request starts from 0, and a full page of five keeps pull-up open.

I could get the same fact from LatestCallback, which sees the raw page, but the work should stay in this fragment. The callback and handler already route everything through refreshView and showError, and the task is about how this fragment presents paging. Comparing sizes around loadData needs nothing new from the other classes. It also stays correct whichever caller triggered the load.

At the end of the list, refreshView switches the view to Mode.PULL_FROM_START and shows a footer reading "已显示全部在校表现". Pull-down still works and restarts at page 1, but the pull-up that could only produce empty requests is gone. When a page is full, refreshView puts the mode back to BOTH and hides the footer, so a pull-down after reaching the end reopens paging once page 1 arrives full. I only call setMode when the current mode differs. Re-laying out the loading views while a pull animation may still be finishing should happen only on a real change.

For the footer I considered the pull-up loading layout of the pull-to-refresh library itself. It only appears while the user is pulling, so it cannot hold a lasting message. A plain list footer can. I build it in code, a TextView centred with some padding inside a vertical LinearLayout, because I am not adding layout resources. The container is added with addFooterView before setAdapter, since older platform versions refuse footers added after the adapter. It is not selectable, so it never reaches an item click handler, and only the inner TextView toggles visibility. That needs imports for Gravity and LinearLayout.

For a failed later page, showError checks page > 1 together with a non-empty items. In that case it leaves noDataLayout and the list alone and shows a tappable footer reading "加载失败，点击重试". The tap uses the existing RetryClickListener, which calls loadData with page unchanged. That matches what the error layout's reload button does today. Checking both conditions keeps the full-screen error for every first-page failure, including a pull-down refresh whose items were already cleared.

While that retry footer is showing I also switch to PULL_FROM_START. RefreshListener probably advances page before each pull-up. After page 3 fails, page already reads 3, so another pull-up would ask for page 4 and silently skip page 3. Disabling pull-up until the retry succeeds leaves two ways forward, the footer tap for the same page or a pull-down for a fresh start. On success refreshView decides the mode again from the received count.

A field, laterPageFailed, remembers that the retry footer is up. loadData uses it to change the footer to "正在加载…" and make it unclickable while the retry runs. Otherwise a tap gives no feedback, because no pull animation is running, and a second tap could send a duplicate request. When page is 1, loadData simply hides the footer, so a pull-down does not show a stale end or error message over a list that is being rebuilt. Either way it clears the flag. Two small helpers, showFooter and hideFooter, keep text, clickability and visibility in step. showFooter sets clickability after the listener is attached, because setOnClickListener would turn it back on.

Nothing changes for the empty state. refreshView's zero-size branch still inflates the no-data layout with its page-1 reload, and the full-screen error still appears for first-page failures. The retry listeners still reuse whatever page holds, so the page comment stays true. I update the comments that no longer hold: the class header, the note on Mode.BOTH in initViews, and the descriptions of loadData, showError and refreshView.

Two edge cases remain. If the total is an exact multiple of five, the last full page keeps pull-up open, and the following pull returns zero. Zero is below five, so the end footer appears then, one empty request later, which is the best a size-only rule can do. If a later page returns exactly five items again and again, the list keeps paging as before.

A test should pin down a few cases. Five then three items must end in PULL_FROM_START with the end footer visible. A failure on page 3 with items present must leave the list visible, noDataLayout untouched and page still 3, and tapping the footer must request page 3. A page 1 failure must still show the full error layout. After the end footer appears, a pull-down that returns five items must restore Mode.BOTH and hide the footer.

@@ -3,7 +3,9 @@
  * builds the views and requests the current page. LatestCallback appends the results to items and
  * posts to the handler, which calls refreshView or showError on this fragment. Pulling down clears
  * items and restarts at page 1, pulling up asks for the next page, and the retry listeners request
- * the current page again.
+ * the current page again. A page shorter than pageSize marks the end of the list: a footer says so
+ * and pull-up is disabled until a full page arrives again. A failed later page keeps the loaded
+ * items on screen and offers a retry in the same footer.
  */
 package cn.meltania.gyy.pv.control.zaixiaobiaoxian;
 
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,24 @@
     private int pageSize = 5;
 
     /**
+     * Footer row below the appraisals. The container is added before the adapter and stays in the
+     * list; only footerText changes visibility, text and clickability.
+     */
+    private LinearLayout footerContainer = null;
+    private TextView footerText = null;
+
+    /**
+     * items.size() when the current request was sent; refreshView subtracts it to learn how many
+     * appraisals the page brought.
+     */
+    private int itemsBeforeRequest = 0;
+
+    /**
+     * True while the footer offers a retry for a failed later page.
+     */
+    private boolean laterPageFailed = false;
+
+    /**
      * Created with Handler's no-argument constructor, so it is bound to the looper of the thread
      * that constructs the fragment; the callbacks route UI updates through it.
      */
@@ -98,7 +120,8 @@
 
         refreshList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), both handled by
-        // RefreshListener.
+        // RefreshListener. refreshView and showError narrow it to PULL_FROM_START once the list
+        // has ended or a later page failed, and refreshView restores it after a full page.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new RefreshListener(this));
 
@@ -106,6 +129,19 @@
         // refreshView later swaps in NoDataClickListener.
         noDataLayout.setOnClickListener(new RetryClickListener(this));
 
+        // The footer must be added before setAdapter for older platform versions.
+        footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new RetryClickListener(this));
+        footerText.setClickable(false);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+
         adapter = new TeacherAppraiseAdapter(this, getActivity());
         listView.setAdapter(adapter);
     }
@@ -113,7 +149,8 @@
     /**
      * Reads the stored student id, class id and token (null when missing) and requests the current
      * page. The listener gets 0 first so the loading indicator stays up until LatestCallback sends
-     * 1.
+     * 1. Records items.size() so refreshView can count what the page adds; a page-1 request hides
+     * the footer, and a retry after a failed later page shows a loading text in it.
      */
     @Override
     public void loadData() {
@@ -123,15 +160,33 @@
         String token = sp.getString("token", null);
 
         StudentApi api = new StudentHttpApi();
+        itemsBeforeRequest = items.size();
+        if (page == 1) {
+            hideFooter();
+        } else if (laterPageFailed) {
+            showFooter("正在加载…", false);
+        }
+        laterPageFailed = false;
         listener.accept(0);
         api.getStudentAppraise(studentId, classId, token, page, pageSize, new LatestCallback(this));
     }
 
     /**
-     * Fills the placeholder with the error layout, whose reload button requests the current page
-     * again, and hides the list.
+     * When a later page fails while items are on screen, keeps the list, disables pull-up so the
+     * page number cannot skip ahead, and shows a footer whose tap requests the current page again.
+     * Otherwise fills the placeholder with the error layout, whose reload button requests the
+     * current page again, and hides the list.
      */
     public void showError() {
+        if (page > 1 && items.size() > 0) {
+            laterPageFailed = true;
+            if (refreshList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            showFooter("加载失败，点击重试", true);
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_err_info, null);
         Button btnReload = (Button) layout.findViewById(R.id.btnReload);
@@ -149,7 +204,8 @@
     /**
      * Chooses between the empty-state view and the list by items.size(). Zero inflates the no-data
      * layout, whose click resets to page 1 and reloads; any other size shows the list and redraws
-     * the adapter.
+     * the adapter. If the page added fewer than pageSize items, the end footer is shown and pull-up
+     * is disabled; a full page hides the footer and re-enables pull-up.
      */
     public void refreshView() {
         if (items.size() == 0) {
@@ -171,7 +227,36 @@
             if (refreshList != null) refreshList.setVisibility(View.VISIBLE);
             if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
+
+            int received = items.size() - itemsBeforeRequest;
+            if (received < pageSize) {
+                // A short or empty page means nothing follows, so pulling up would only repeat
+                // empty requests.
+                if (refreshList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                showFooter("已显示全部在校表现", false);
+            } else {
+                if (refreshList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Shows the footer with the given text; only a retryable footer reacts to taps.
+     */
+    private void showFooter(String text, boolean retryable) {
+        footerText.setText(text);
+        footerText.setClickable(retryable);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setClickable(false);
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
